The click handler for field labels on the card detail screen is hard to maintain. Its four known labels sit in a chain of nearly identical branches, and each branch reads the label text again and sets a heading and an explanation the same way. Adding or correcting an explanation means copying yet another branch. I'd like each label's heading and explanation kept together in one place, with the matching done once. Behaviour must not change: the same headings and texts appear for the same labels, and unknown labels still show nothing.

Today `onClick` clears `adapter.activity.textList` and creates a `MainQuickData`. It then runs four `if`/`else if` branches. Each branch compares a string literal with `textView.getText().toString()` and, when they match, calls `setTitle` and `setSubTitle` with fixed strings. The final `else` returns before the dialog is touched. So the label is read up to four times, and the shape "compare, set title, set subtitle" appears four times. That shape is the only thing that varies as data: a label, a heading and an explanation.

The heading cannot be built from the label. For "滞纳金比例" the heading is "滞纳金：", not "滞纳金比例：". So each entry needs to store the label and the heading separately. A private static table of three-string rows (label, heading, explanation) covers this with no new imports. A small helper, `findTip`, walks the table and returns the matching row or null. `onClick` then reads the label once, looks it up, and either returns or copies the second and third columns into `quickData`.

I considered a string `switch`. It would still repeat `setTitle` and `setSubTitle` in every case, so it removes only the repeated `getText()` calls. A `HashMap` would need new imports and a static initialiser block for four entries, which is heavier than the problem. The array is declared in one visible place, and adding a fifth tip becomes one more row. The table is private and static, so nothing outside the class depends on it, and the constructor and the two package-level fields stay as they are.

The order of effects has to be kept. `textList.clear()` still runs first, and `new MainQuickData()` is still created before the lookup, as it is now. An unknown label therefore still clears the list and returns without calling `setItems` or `showDialog`. The comment about unknown labels returning early moves with the early return. The comment about the exact whole-text match and the full-width colon now sits above the table, where the headings are defined. The class comment at the top stays true: the label is still matched against four known names, and one `MainQuickData` is still filled.

Matching stays exact and case-sensitive. `tip[0].equals(label)` is the same comparison as the literal-first `equals` today. `getText().toString()` does not return null, so the table side of the comparison is never null either. Rows are checked in order and the four labels are distinct, so at most one row can match, just as at most one branch could match before. The explanation strings move into the table character for character, including the space inside the overpaid-refund text and the unbalanced parenthesis in the currency text. Tidying those would change what users see, and that is not this task.

Two examples. For the label "币种", the present code takes the second branch and sets the title "币种：" and the long currency explanation. Then it builds the one-element list and shows the dialog. With the table, `findTip("币种")` returns the second row, and `quickData` gets the same title and subtitle, followed by the same `setItems` and `showDialog` calls. For a label such as "年费", the present code clears `textList`, falls through to the `else` and returns. Now `findTip` returns null and `onClick` returns at the same point, after the same clear.

The span-building code after the lookup works on an empty `SpannableString`, and `mallDetailList` is filled but never handed to the dialog. Both look odd, but they are outside the duplication being addressed and behave the same either way. I leave them alone rather than widen the change.

A test should click each of the four labels and check that `loadingDialog` receives one item with exactly the expected title and subtitle. It is especially important for "滞纳金比例" to still yield "滞纳金：". The test should also confirm that an unknown label leaves the dialog untouched while `textList` ends up empty.

@@ -24,6 +24,16 @@
     final OpenCardDetailActivity.CardInfoAdapter adapter;
     final TextView textView;
 
+    // Each row holds a label, the heading shown for it and its fixed explanation. The match is
+    // exact on the label's whole text. Each heading ends with a full-width colon, so the label
+    // 卡种 gives the heading 卡种：.
+    private static final String[][] TIPS = {
+            {"卡种", "卡种：", "目前市面上卡片种类非常多，一般在金融功能上基本差不多，只是在卡特权方面会略有差异。通常标准卡能够满足大多数人的需求，通过率高、年费低，免年费条件更低特点。联名卡通常是银行和企业联合发行，信用卡多了企业所赋予的额外功能"},
+            {"币种", "币种：", "信用卡币种一般分为单币、双币、全币种在中国境内使用的信用卡，一般都有银联（UnionPay）标志，即为人民币信用卡。双币信用卡上除了有银联的标志外，还会有VISA（维萨，或者MasterCard（万事达）或者AmericanExpress（美国通运），JCB的标志方便出国人士使用，全币种信用卡可以免除货币转换费，并能处理所有币种的交易需求"},
+            {"滞纳金比例", "滞纳金：", "到期还款日实际还款额低于最低还款额，银行要收取滞纳金。为最低还款额未还部分的5%"},
+            {"溢缴款取回手续费", "溢缴款取回手续费：", "信用卡客户还款时多缴的资金或存放在 信用卡账户内的资金，取出时一次支付的费用"},
+    };
+
     DetailTipClickListener(OpenCardDetailActivity.CardInfoAdapter adapter, TextView textView) {
         this.adapter = adapter;
         this.textView = textView;
@@ -34,24 +44,13 @@
     public void onClick(View v) {
         adapter.activity.textList.clear();
         MainQuickData quickData = new MainQuickData();
-        // This is an exact match on the label's whole text. Each heading ends with a full-width
-        // colon, so the label 卡种 gives the heading 卡种：.
-        if ("卡种".equals(textView.getText().toString())) {
-            quickData.setTitle("卡种：");
-            quickData.setSubTitle("目前市面上卡片种类非常多，一般在金融功能上基本差不多，只是在卡特权方面会略有差异。通常标准卡能够满足大多数人的需求，通过率高、年费低，免年费条件更低特点。联名卡通常是银行和企业联合发行，信用卡多了企业所赋予的额外功能");
-        } else if ("币种".equals(textView.getText().toString())) {
-            quickData.setTitle("币种：");
-            quickData.setSubTitle("信用卡币种一般分为单币、双币、全币种在中国境内使用的信用卡，一般都有银联（UnionPay）标志，即为人民币信用卡。双币信用卡上除了有银联的标志外，还会有VISA（维萨，或者MasterCard（万事达）或者AmericanExpress（美国通运），JCB的标志方便出国人士使用，全币种信用卡可以免除货币转换费，并能处理所有币种的交易需求");
-        } else if ("滞纳金比例".equals(textView.getText().toString())) {
-            quickData.setTitle("滞纳金：");
-            quickData.setSubTitle("到期还款日实际还款额低于最低还款额，银行要收取滞纳金。为最低还款额未还部分的5%");
-        } else if ("溢缴款取回手续费".equals(textView.getText().toString())) {
-            quickData.setTitle("溢缴款取回手续费：");
-            quickData.setSubTitle("信用卡客户还款时多缴的资金或存放在 信用卡账户内的资金，取出时一次支付的费用");
-        } else {
+        String[] tip = findTip(textView.getText().toString());
+        if (tip == null) {
             // Any other label returns here, before the dialog is touched.
             return;
         }
+        quickData.setTitle(tip[1]);
+        quickData.setSubTitle(tip[2]);
 
         SpannableString spanpurpose = new SpannableString("");
         spanpurpose.setSpan(new TextAppearanceSpan(adapter.activity, R.style.richtext_style1), 0, spanpurpose.toString().indexOf("：") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -65,4 +64,13 @@
         adapter.activity.loadingDialog.showDialog();
     }
 
+    private static String[] findTip(String label) {
+        for (String[] tip : TIPS) {
+            if (tip[0].equals(label)) {
+                return tip;
+            }
+        }
+        return null;
+    }
+
 }
